The drawer's theme attributes, such as the action bar size and the primary dark and accent colours, are looked up only among the app's own resources. An app that does not ship those attribute definitions itself gets 0 for them, even though the platform defines them. The drawer then behaves as if the attribute were missing instead of reading the theme.

Attributes the platform also defines should resolve from the platform when the app lacks them, and an app that defines them should still win. The string, drawable, integer, colour and attribute groups should share one lookup, so the package choice and fallback live in one place.

Every field in this class is a static initializer of the same shape: take `BA.applicationContext.getResources()`, call `getIdentifier` with a literal name, a literal type and `BA.packageName`, and store the result. `getIdentifier` returns 0 when nothing matches, so a field whose resource does not exist in the app package simply holds 0. For the `md_*` drawables, colours, strings and integers that is correct, because they ship with the library resources packaged into the app and nowhere else.

The `attr` group is different. `colorPrimaryDark`, `actionBarSize` and `colorAccent` are theme attributes the platform also defines in the `android` package. When the app carries its own definitions, the app-package lookup finds them. When it does not, the lookup returns 0. `DrawerFrameLayout` checks `R.attr.actionBarSize == 0` before calling `resolveAttribute`, so a 0 makes it skip the theme entirely, although the theme could answer for the platform attribute. That is the real gap: the value is there, but we look in only one package.

The fix is to try the app package first and, when that yields 0, ask the same `Resources` for the name in the `android` package. Order matters. An app that defines `actionBarSize` itself expects its own attribute id, because its theme sets that one, so the app lookup must win and the platform is only a fallback. I will not rely on the platform constants on `android.R.attr` directly. That would ignore an app-defined attribute, and the newer ones exist only on recent platforms. A by-name lookup in `android` just returns 0 where the platform lacks the name, which matches today's behaviour.

The fallback goes only on attributes that have a platform counterpart: `colorPrimaryDark`, `actionBarSize` and `colorAccent`. `drawerMaxWidth` and `dividerThickness` are the library's own attributes. Letting them fall through to `android` would at best find nothing and at worst match an unrelated platform attribute with the same name in some future release. So they use the plain app-package lookup.

Rather than write the fallback inline three times, I want one private helper that does the app-package lookup and a second that wraps it with the platform retry. The string, drawable, integer and colour groups then call the plain helper instead of repeating the full `getResources().getIdentifier(..., BA.packageName)` chain. The package decision for these groups now sits in exactly one line, next to the fallback that depends on it. While moving the string fields I also bring them onto the same single-line, single-tab layout the neighbouring groups use. Today they are split over two lines with drifting indentation.

The helpers are private static methods on the outer class, and the nested groups call them from their own static initializers. Nested classes may call private members of the enclosing class, and the outer class has no static state of its own, so initialization order does not change. Each group still initializes lazily on first access, exactly as before. Field names, types and modifiers stay as they are, so `R.attr.actionBarSize`, `R.color.md_divider_light`, `R.drawable.md_selector_dark` and the rest keep compiling in every caller. `DrawerView`'s `getResources().getColor(... R.color.md_divider_light ...)` gets the same id it gets now, because the plain helper does precisely what the inline chain did.

Take an app built without any library that declares `actionBarSize`. Today `R.attr.actionBarSize` is 0, so the `== 0` branch in `DrawerFrameLayout` is taken and the theme is never consulted. Afterwards the app lookup still returns 0, the retry in `android` finds the platform's `actionBarSize`, and the field holds that non-zero id. `resolveAttribute` then runs against the current theme and returns the real action bar height. Now take an app that does ship its own `colorAccent`. Both today and afterwards the app lookup returns that app id, the retry never runs, and nothing changes. For `drawerMaxWidth` in an app lacking the library attribute, the result is 0 before and 0 after.

Edge cases: on a platform too old to define `colorPrimaryDark` or `colorAccent`, both lookups return 0 and the field stays 0, the same as today, so callers that guard on 0 keep working. A theme that does not set a platform attribute still makes `resolveAttribute` return false. That path already exists in the caller, so it needs nothing new. There is no risk of the retry masking a typo in a library name, because the fallback is applied only to the three attribute names that genuinely live in the platform.

A test should pin down three things. First, an app-defined attribute wins over the platform one: the field equals the app-package id whenever that is non-zero. Second, when the app lacks `actionBarSize`, the field equals the platform id instead of 0. Third, `drawerMaxWidth` and `dividerThickness` never pick up a platform id. A further check that each converted drawable, colour, integer and string field equals a direct `getIdentifier` call in `BA.packageName` guards the mechanical part of the move.

@@ -3,13 +3,22 @@
 import anywheresoftware.b4a.BA;
 
 public class R {
+	private static int find(String name, String type) {
+		return BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName);
+	}
+
+	private static int findOrPlatform(String name, String type) {
+		int resId = find(name, type);
+		if (resId == 0) {
+			resId = BA.applicationContext.getResources().getIdentifier(name, type, "android");
+		}
+		return resId;
+	}
+
 	public static final class string {
-		public static int md_content_description_drawer_open = BA.applicationContext.getResources()
-			.getIdentifier("md_content_description_drawer_open","string",BA.packageName);
-			public static int md_content_description_drawer_close = BA.applicationContext.getResources()
-			.getIdentifier("md_content_description_drawer_close","string",BA.packageName);
-			public static int md_label_plus = BA.applicationContext.getResources()
-			.getIdentifier("md_label_plus","string",BA.packageName);
+	public static int md_content_description_drawer_open = find("md_content_description_drawer_open","string");
+	public static int md_content_description_drawer_close = find("md_content_description_drawer_close","string");
+	public static int md_label_plus = find("md_label_plus","string");
 }
 public static final class id {
 	public static int mdDrawerLayout = BA.applicationContext.getResources().getIdentifier("mdDrawerLayout","id",BA.packageName);
@@ -44,25 +53,26 @@
 	public static int mdHeaderTitle = BA.applicationContext.getResources().getIdentifier("mdHeaderTitle","id",BA.packageName);
 }
 public static final class drawable {
-	public static int md_drawer_shadow = BA.applicationContext.getResources().getIdentifier("md_drawer_shadow","drawable",BA.packageName);
-	public static int md_selector_light = BA.applicationContext.getResources().getIdentifier("md_selector_light","drawable",BA.packageName);
-	public static int md_selector_dark = BA.applicationContext.getResources().getIdentifier("md_selector_dark","drawable",BA.packageName);
+	public static int md_drawer_shadow = find("md_drawer_shadow","drawable");
+	public static int md_selector_light = find("md_selector_light","drawable");
+	public static int md_selector_dark = find("md_selector_dark","drawable");
 }
 public static final class integer {
-	public static int md_profile_switching_anim_time = BA.applicationContext.getResources().getIdentifier("md_profile_switching_anim_time","integer",BA.packageName);
-	public static int md_profile_list_open_anim_time = BA.applicationContext.getResources().getIdentifier("md_profile_list_open_anim_time","integer",BA.packageName);
+	public static int md_profile_switching_anim_time = find("md_profile_switching_anim_time","integer");
+	public static int md_profile_list_open_anim_time = find("md_profile_list_open_anim_time","integer");
 }
 public static final class color {
-	public static int md_inset_foreground = BA.applicationContext.getResources().getIdentifier("md_inset_foreground","color",BA.packageName);
-	public static int md_divider_light = BA.applicationContext.getResources().getIdentifier("md_divider_light","color",BA.packageName);
-	public static int md_divider_dark = BA.applicationContext.getResources().getIdentifier("md_divider_dark","color",BA.packageName);
+	public static int md_inset_foreground = find("md_inset_foreground","color");
+	public static int md_divider_light = find("md_divider_light","color");
+	public static int md_divider_dark = find("md_divider_dark","color");
 }
 public static final class attr {
-	public static int colorPrimaryDark = BA.applicationContext.getResources().getIdentifier("colorPrimaryDark","attr",BA.packageName);
-	public static int drawerMaxWidth = BA.applicationContext.getResources().getIdentifier("drawerMaxWidth","attr",BA.packageName);
-	public static int actionBarSize = BA.applicationContext.getResources().getIdentifier("actionBarSize","attr",BA.packageName);
-	public static int colorAccent = BA.applicationContext.getResources().getIdentifier("colorAccent","attr",BA.packageName);
-	public static int dividerThickness = BA.applicationContext.getResources().getIdentifier("dividerThickness","attr",BA.packageName);
+	// Platform theme attributes fall back to the "android" package when the app does not define them.
+	public static int colorPrimaryDark = findOrPlatform("colorPrimaryDark","attr");
+	public static int drawerMaxWidth = find("drawerMaxWidth","attr");
+	public static int actionBarSize = findOrPlatform("actionBarSize","attr");
+	public static int colorAccent = findOrPlatform("colorAccent","attr");
+	public static int dividerThickness = find("dividerThickness","attr");
 }
 public static final class layout {
 	public static int md_drawer_activity = BA.applicationContext.getResources().getIdentifier("md_drawer_activity","layout",BA.packageName);
